In the FRED window, a series' time range is lost whenever the user leaves it. Suppose you type or pick a range on a chart, go back or home to the catalogue, and then choose the same series again. The chart comes back with the default range, so every round trip through the catalogue means redoing the settings.

The window should remember the chart settings of each series shown during the session and restore them when that series is reopened. Series never shown before should still start from the default. The memory should stay bounded over a long session.

Today `open` always builds a fresh key with `FredSubscriptionKey.createDefaultKey(instrument)` and hands it to the chart's subscription model before showing the chart card. The navigation methods work differently. `goToPrevScreen` and `goHome` only switch the card layout, and `goHome` also resets the catalogue to its first level. Neither of them looks at the key the chart currently holds. So whatever the user changed on the chart, such as a typed time range or a custom range, lives only in the current subscription key. The next `open` call overwrites that key, even when it reopens the very same series.

That cause explains the symptom. The chart works out the time range from the key the user edits. The window, which owns the back and home buttons, never keeps a copy of that key when the user walks away from the chart.

Example: the user opens DGS10 from the catalogue and gets the default key. They type a range, call it R, so the model now holds a key whose `getTimeRange()` is R. They press back, which shows the catalogue card, and click DGS10 again. Under the present lines, `open` installs `createDefaultKey` for DGS10 and R is gone. Under the new lines, leaving the chart first stores the current key under "DGS10". When DGS10 is opened again, that stored key is installed instead of the default, and the chart shows R again.

I want the memory keyed by symbol, because `open` already records `instrument.getSymbol()` into `lastSymbol`. That symbol is exactly the series the chart's current key was built for. So the natural moment to save is "just before the chart stops showing lastSymbol". That moment arrives in four ways: `goToPrevScreen`, `goHome`, `close`, and `open` itself when another series replaces the current one. One private helper reads `chart.getSubscriptionModel().getSubscriptionKey()` and puts it into the map under `lastSymbol`, and all four paths call it first. That keeps the saving rule in one place.

The helper has to skip two states. Before the first `open`, `lastSymbol` is null and the chart holds no key of ours, so nothing is saved. After `close`, the chart holds `FredSubscriptionKey.EMPTY_SUBSCRIPTION` while `lastSymbol` still names the old series. Saving that empty key would later "restore" an empty chart, so the helper ignores a current key equal to `EMPTY_SUBSCRIPTION`, and it ignores a null key too. Because `close` saves before it clears, the ordering works out: the settings are captured while the real key is still there, and then the subscription is dropped exactly as before.

There is a subtle case when `open` is called while the catalogue is showing. The chart still holds the key of the series left earlier, because `goToPrevScreen` and `goHome` do not clear it. Saving it again in `open` writes the same value under the same symbol, which is harmless. The chart probably never switches its own key to a different instrument behind our back. If it ever did, the key would be filed under the wrong symbol, and that still has to be checked if the chart grows its own symbol entry.

The map needs a bound. Browsing the catalogue can touch many series in one session, and each stored key is kept alive for as long as the window lives. A `LinkedHashMap` in access order, with `removeEldestEntry` returning true once the size exceeds a small constant, keeps the most recently used series and drops the least recently used. Both `get` in `open` and `put` in the helper count as accesses, so a series the user keeps returning to stays in the map. I put the limit at 64 entries in a named constant next to the card names. The map is created as an anonymous subclass with explicit type arguments, since the diamond is not allowed on anonymous classes in older language levels.

I considered two other ways. One was to keep only the single last key and restore it when the same symbol comes back. That covers the plain back-and-reopen case, but it loses everything as soon as a second series is viewed in between. The other was to stop the catalogue from triggering a new key at all when the chosen symbol equals `lastSymbol`, and just show the chart card. That only helps the immediate reopen of the same series, and it would also skip re-subscribing after `close`, where the key is empty. The per-symbol map covers both cases with the same code path.

I also thought about whether `goHome` should forget the stored settings, since "home" suggests a reset. Its present meaning is narrower: it returns the catalogue to its first level. Clearing chart memory there would make the two buttons behave differently for the chart, which nobody asked for. So `goHome` keeps its catalogue reset and only gains the same save step as `goToPrevScreen`.

Callers keep what they get today. The constructor is untouched. `getCatalogue`, `getChart`, `getLastSymbol` and `getPrevScreenName` do not change. The first `open` of any series still installs `createDefaultKey`, so a freshly opened DGS10 shows the default range, and typed or custom ranges on it are read back from the model as before. `close` still ends with the chart subscribed to `EMPTY_SUBSCRIPTION`. The only visible difference is that a second `open` of a series shown earlier gets its previous key back.

Several comments become false or incomplete and need mending. The file header says `open` points the subscription at the chosen series, and the class comment describes only the two cards, so both should mention that a series reopened in the same window comes back with its earlier settings. The `lastSymbol` comment should note that it is also the symbol under which the current key is remembered. The comment in `close` should say the settings are kept before the subscription is cleared. The comment in `goHome` about returning the catalogue to its first level stays true.

A test should pin down several cases. Open DGS10, set a custom time range, press back, and open DGS10 again from the catalogue: the subscription key's `getTimeRange()` equals the custom range. Opening a different series, say one of the other Interest Rates entries, gets the default range. Going home and coming back behaves like going back. After `close`, reopening DGS10 restores the range saved before the close, not an empty key. A small loop over more than 64 symbols could also confirm that the earliest one falls back to the default range.

@@ -2,9 +2,10 @@
  * Switches one card-layout panel between the FRED catalogue and the FRED chart. The constructor
  * waits for the root category, builds a local search over its instruments, and gives the catalogue
  * open as its selection callback. open points the chart's subscription at the chosen series and
- * shows the chart card. The builder receives this object as the navigation controller, so the
- * chart's back and home buttons call goToPrevScreen and goHome here. close empties the chart's
- * subscription.
+ * shows the chart card; a series shown before gets back the key it had when the user left it. The
+ * builder receives this object as the navigation controller, so the chart's back and home buttons
+ * call goToPrevScreen and goHome here. Leaving the chart remembers its key under the series symbol.
+ * close remembers the key and then empties the chart's subscription.
  */
 package com.fenvetro.toschart.example;
 
@@ -24,6 +25,8 @@
 import com.fenvetro.toschart.stub.laf.StubLafOwner;
 
 import java.awt.CardLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -33,6 +36,7 @@
 /**
  * The FRED window: the catalogue, whose categories and series come from the category service, and the FRED chart,
  * which shows the series chosen in the catalogue; the chart's back and home buttons return to the catalogue.
+ * A series reopened in the same window is shown with the settings, such as the time range, it had when it was left.
  */
 public class ExampleFredChart implements ExampleSideChart, FredNavigationController {
     /**
@@ -40,6 +44,10 @@
      */
     private static final String CATALOGUE = "catalogue";
     private static final String CHART = "chart";
+    /**
+     * Upper bound on the number of series whose chart settings are remembered.
+     */
+    private static final int MAX_REMEMBERED_KEYS = 64;
 
     private final CardLayout layout = new CardLayout();
     private final JPanel view = new JPanel(layout);
@@ -47,10 +55,23 @@
     private final ExampleFredChartBuilder builder;
     private final FredChart chart;
     /**
-     * Null until the first open call; the chart reads it through getLastSymbol.
+     * Null until the first open call; the chart reads it through getLastSymbol. It is also the symbol under which
+     * the chart's current subscription key is remembered when the user leaves the chart.
      */
     @Nullable
     private String lastSymbol;
+    /**
+     * Subscription keys of series that have been shown, by symbol, so that reopening a series restores its settings
+     * instead of the default ones. Kept in access order and trimmed to MAX_REMEMBERED_KEYS, dropping the series used
+     * least recently.
+     */
+    private final Map<String, FredSubscriptionKey> rememberedKeys =
+            new LinkedHashMap<String, FredSubscriptionKey>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, FredSubscriptionKey> eldest) {
+                    return size() > MAX_REMEMBERED_KEYS;
+                }
+            };
 
     public ExampleFredChart(FredLookAndFeel laf, StubLafOwner stubLaf, CategoryProvider categoryProvider,
             QdAgentProvider agentProvider, SharingService sharingService) {
@@ -68,12 +89,18 @@
     }
 
     /**
-     * Shows the series in the chart.
+     * Shows the series in the chart, with the settings it had when it was last left, or the default ones if it has
+     * not been shown before.
      */
     public void open(FredInstrument instrument) {
-        lastSymbol = instrument.getSymbol();
+        // Keep the settings of the series on screen (or last on screen) before replacing it.
+        rememberCurrentKey();
+        String symbol = instrument.getSymbol();
+        lastSymbol = symbol;
+        FredSubscriptionKey remembered = rememberedKeys.get(symbol);
         // The chart is subscribed before its card is shown.
-        chart.getSubscriptionModel().setSubscriptionKey(FredSubscriptionKey.createDefaultKey(instrument));
+        chart.getSubscriptionModel().setSubscriptionKey(
+                remembered != null ? remembered : FredSubscriptionKey.createDefaultKey(instrument));
         layout.show(view, CHART);
     }
 
@@ -89,13 +116,30 @@
     public void goHome() {
         // Unlike goToPrevScreen, this also returns the catalogue to its first level before showing
         // it.
+        rememberCurrentKey();
         catalogue.toFirstLevel();
         layout.show(view, CATALOGUE);
     }
 
     @Override
     public void goToPrevScreen() {
+        rememberCurrentKey();
         layout.show(view, CATALOGUE);
+    }
+
+    /**
+     * Stores the chart's current subscription key under the symbol it was opened for. Does nothing before the first
+     * open call or after close, when the chart holds the empty key.
+     */
+    private void rememberCurrentKey() {
+        if (lastSymbol == null) {
+            return;
+        }
+        FredSubscriptionKey current = chart.getSubscriptionModel().getSubscriptionKey();
+        if (current == null || FredSubscriptionKey.EMPTY_SUBSCRIPTION.equals(current)) {
+            return;
+        }
+        rememberedKeys.put(lastSymbol, current);
     }
 
     @Nullable
@@ -117,7 +161,9 @@
 
     @Override
     public void close() {
-        // Clearing the key drops the chart's data subscription; the cards stay in the panel.
+        // The settings are kept first; clearing the key then drops the chart's data subscription. The
+        // cards stay in the panel.
+        rememberCurrentKey();
         chart.getSubscriptionModel().setSubscriptionKey(FredSubscriptionKey.EMPTY_SUBSCRIPTION);
     }
 }
